When a reload fails after records are already on screen, for example after a handover submission, the list is replaced by the error page and the existing records disappear. A failure that carries no message also produces an empty toast. Failed reloads should keep the last good records and always show a readable message.

Every load in getData first sets status 10 (loading). On failure, onFailure calls showToast(msg) and sets status 13 (error) whatever was shown before. That suits the very first load, but getData also runs from the reload listener and on EventBus code 19. Suppose five records are listed, a handover is submitted, and the refresh fails. The page switches from content to loading to error, so the five records vanish even though mDataLists still holds them. Separately, msg reaches showToast unchanged. A null or blank message probably gives an empty or meaningless toast, and the user learns nothing.

The fix keeps the list as the fallback. If mDataLists is non-empty when a request fails, the layout goes back to status 11 (content) and still shows the previous rows, while the toast reports the failure. Status 13 stays for a failure with nothing loaded yet, where the error page and its reload action are the only useful screen. I considered leaving the loading status in place on reload, but getData is shared by all three triggers. Deciding in onFailure from the list itself is simpler than tracking which path started the request. A small private helper replaces a null or whitespace-only message with a generic Chinese text, in the same language as the existing empty text, and returns any real message unchanged.

Falling back to mDataLists only works if the list matches what the server last said. Today the empty branch sets status 12 but leaves old rows in mDataLists. After a successful empty response, a later failure would then bring back records the server no longer returns. So the empty branch also has to clear the list and notify the adapter. Nothing outside the fragment sees a different API.

Examples. With five rows shown and onFailure("timeout"), the current code shows "timeout" and status 13. The new code shows "timeout" and status 11 with the five rows. With an empty list and onFailure(null), the current code toasts null and sets 13. The new code toasts the fallback text and sets 13. A test should cover both of these and also an empty success followed by a failure, which should end in status 13.

@@ -123,6 +123,9 @@
                 } else {
 
                     // 12: empty
+                    // Drop rows from an earlier load so a later failure cannot bring them back.
+                    mDataLists.clear();
+                    mAdapter.notifyDataSetChanged();
                     loadDataLayout.setStatus(12);
 
                 }
@@ -130,9 +133,14 @@
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
-                // 13: error
-                loadDataLayout.setStatus(13);
+                showToast(failureText(msg));
+                if (mDataLists.isEmpty()) {
+                    // 13: error, nothing loaded yet to fall back on
+                    loadDataLayout.setStatus(13);
+                } else {
+                    // 11: content, keep the rows from the last successful load
+                    loadDataLayout.setStatus(11);
+                }
 
             }
 
@@ -143,5 +151,13 @@
         });
     }
 
+    /** Falls back to a generic text when the failure carries no message of its own. */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return msg;
+    }
+
 
 }
